When the weekly allowed-hours grid in the settings does not have 7 days of 24 hours, scheduling fails with a bare array-index error. Depending on the hour being checked, it may not fail at all. A grid that is short by one hour only breaks late in the evening. Malformed grids should be rejected every time with a message that says what shape was expected and what was found.

isAllowedTime indexes AppSettings.allowedHours directly with the pair from getDayAndHourIndices. The day runs from 0 to 6 and the hour from 0 to 23. findNextAllowedTime walks the same grid slot by slot for up to a week. Neither method checks that the grid really has that shape. The grid probably comes from stored settings, so nothing here rules out a short row or a wrong number of days. When that happens the failure depends on the clock. Take a grid whose rows hold 23 hours. isAllowedTime at 10:00 reads a valid cell and answers normally. At 23:00 it throws ArrayIndexOutOfBoundsException with only an index and a length in the message, raised from deep inside getNextScheduledTime or nextValidMinute. Those run from the alarm and notification path, where a message like that says nothing about the settings.

I want the grid's shape checked before any lookup, and a malformed grid should fail the same way whatever the time. A private helper, checkAllowedHours, does this. It requires exactly 7 rows, each with exactly 24 entries. If not, it throws IllegalStateException naming AppSettings.allowedHours, the length it found and, for a short row, the offending day index. With the 23-hour grid, every call then fails with "AppSettings.allowedHours day 0 must have 24 hours, found 23" instead of working at 10:00 and failing at 23:00. The helper reads lengths only and never declares the element type, so it works whatever array type AppSettings uses.

The two entry points into the grid are isAllowedTime and findNextAllowedTime. adjustForMinuteOffset and nextValidMinute go through them, and so do getNextScheduledTime and getNextScheduledTimeFrom, so checking at those two points covers every path. I do not put the check in getDayAndHourIndices. That method never touches the grid, and the reminder test uses it to compare slots. I also do not answer false or -1 for a bad grid. In findNextAllowedTime, -1 already means that no hour is allowed, and getNextScheduledTime turns any small result into -1. Reusing the sentinel would quietly switch reminders off and look like a deliberate empty schedule. Fixing the grid where AppSettings loads it belongs to that class, not here.

The only change callers notice is the exception type and message on a malformed grid. It was ArrayIndexOutOfBoundsException, or nothing at some hours. It becomes IllegalStateException on every call. With a proper 7 by 24 grid every result is the same as today, including the -1 for a grid with no allowed hour. The check costs 8 length comparisons per call, which is negligible next to the Calendar work both methods already do. A null grid or a null row still surfaces as NullPointerException. Those are not shape problems, and I leave them alone.

The comments on isAllowedTime and findNextAllowedTime should say that a grid of the wrong shape throws. A test should pin down that a 7 by 23 grid and a 6 by 24 grid make isAllowedTime throw IllegalStateException whatever ms is, with the day and length in the message. It should also check that findNextAllowedTime on a valid all-false grid still returns -1.

@@ -58,11 +58,30 @@
 
     /**
      * Looks up the 7 by 24 allowedHours grid at the Monday-first day and hour of ms in the default
-     * time zone.
+     * time zone. Throws IllegalStateException when the grid does not have that shape.
      */
     public static boolean isAllowedTime(long ms) {
+        checkAllowedHours();
         int[] idx = getDayAndHourIndices(ms);
         return AppSettings.allowedHours[idx[0]][idx[1]];
+    }
+
+    /**
+     * Fails with a message naming the expected and the found size when AppSettings.allowedHours is
+     * not the 7 by 24 grid that getDayAndHourIndices indexes into, so a malformed grid is reported
+     * on every call instead of only at the hours that fall outside it.
+     */
+    private static void checkAllowedHours() {
+        if (AppSettings.allowedHours.length != 7) {
+            throw new IllegalStateException("AppSettings.allowedHours must have 7 days, found "
+                    + AppSettings.allowedHours.length);
+        }
+        for (int day = 0; day < 7; day++) {
+            if (AppSettings.allowedHours[day].length != 24) {
+                throw new IllegalStateException("AppSettings.allowedHours day " + day
+                        + " must have 24 hours, found " + AppSettings.allowedHours[day].length);
+            }
+        }
     }
 
     /**
@@ -187,8 +206,10 @@
         return lNextMillis;
     }
 
-    // Walks forward hour by hour (at most one week) to the next allowed slot
+    // Walks forward hour by hour (at most one week) to the next allowed slot. A grid that is not
+    // 7 by 24 throws IllegalStateException rather than returning -1.
     public static long findNextAllowedTime(long ms) {
+        checkAllowedHours();
         long lResult = -1;
 
         int[] idx = getDayAndHourIndices(ms);
